The quick company search service gives the screen an ambiguous reply. Success and failure both arrive as a plain string under "result", so a receiver has to sniff the content to know which one it got. Failures also drop the search text, so the screen cannot tell which query failed. Every failure is reported as a connection error, even when the server did answer with an HTTP error. A request the service cannot read crashes the service and no reply is sent at all.

Every search should end in exactly one broadcast that carries:
- an explicit success flag
- a numeric error code on failure
- the search text whenever it is known

Server errors should be told apart from connection failures. The existing "result" JSON format should stay readable.

Today the service parses the "request" extra with Gson only to pull out the search string, then posts the raw request and lets two Volley listeners broadcast the outcome under ACTION. The success listener puts the raw reply into "result" and the search text into "query". The error listener builds a small JSON object with code 1 and the connection-error message and puts its string form into the same "result" key, with nothing else. A receiver therefore cannot tell the two apart without trying to parse the string and guessing, and the header comment of the class says exactly that.

There are three weaknesses. First, there is no out-of-band marker of success. Second, the error path collapses every VolleyError into "connection failure", even though a VolleyError that carries a networkResponse means the server was reached and answered with an error status. Third, the Gson step can fail before anything is queued. fromJson returns null for a null or empty request and throws JsonSyntaxException for malformed text. In both cases the service dies silently and the screen that started the search waits for a broadcast that never comes.

The goal is that every invocation produces exactly one broadcast, and that the broadcast is self-describing. I add a boolean extra for success and an int extra for the error code. I also add public constants for those extra keys and for the three codes, so receivers can refer to them instead of repeating literals. The "result" extra keeps its current shape: the raw reply on success, and a JSON object with "code" and "message" on failure. Code 1 keeps its meaning of a connection failure, so anything already parsing the error JSON keeps working.

To avoid duplicating the broadcast-building code three times, the error JSON and intent construction move into one private helper that takes the query, code and message. The error listener then only decides which code and message to use. The malformed-request path calls the same helper. The alternative of passing a flag into the existing error listener does not fit, because the bad-request case happens before any Volley request exists.

For classifying errors I rely on VolleyError.networkResponse. When it is non-null the server answered, so the code is 2 and the message includes the HTTP status code. When it is null, as it is for timeouts and missing connectivity, the code stays 1 with the existing message. I considered instanceof checks against the Volley error subclasses. The networkResponse check is simpler and matches the question actually being asked: did we reach the server? It needs the NetworkResponse import.

The error listener needs the query to include it in the broadcast, so createErrorListener now takes the query just like createSuccessListener does. It is private, so no outside code depends on its signature. The call site inside onHandleIntent passes the same final query already used for the success listener.

For the parse step, I wrap fromJson in a try that catches JsonSyntaxException and treats it as a null result. A null result, whether from a null extra, an empty string or malformed text, leads to a broadcast with code 3 and a "bad request" message, followed by a return before any StringRequest is built. No query is known in that case, so the helper only adds the "query" extra when the query is non-null. A parse that succeeds but yields a null search string still proceeds as before. The query extra is then simply absent from the broadcast, which is what putExtra with null would already have produced in effect. The JsonSyntaxException import is needed.

Comments that become false must be fixed. The header comment describing the content-sniffing receiver and the missing "query" on failure no longer holds. The ACTION javadoc says it is used by "both listeners", which is no longer the whole story. The comment on the Gson line says the next line throws for a null request, which is no longer the case. The "Code 1 marks a connection failure; no query" comment disappears along with the inline error code it described.

Consider a request whose search string is "abc", where the server answers with HTTP 500. Today the receiver gets "result" = {"code":1,"message":"Ошибка соединения"} and no "query". That is wrong on both counts. With the new lines it gets a "result" JSON holding code 2 and the message "Ошибка сервера: 500", success = false, errorCode = 2, and query = "abc". For the same request with the device offline, the result JSON is the unchanged code 1 connection message, now with success = false, errorCode = 1 and query = "abc". A successful reply is broadcast as before, plus success = true.

Now take a "request" extra of "not json". Today Gson throws JsonSyntaxException inside onHandleIntent, the service logs a crash and no broadcast is sent. With the new lines the exception is logged, and a broadcast goes out with a "result" JSON of code 3 and the bad-request message, success = false, errorCode = 3 and no "query". A missing extra behaves the same way, instead of failing with a NullPointerException on getSearchString.

Receivers are probably only registered for ACTION and read "result" and "query". Those keys keep their types and success-path values, and the new extras are additive, so an existing receiver keeps working. It can then switch to reading the success flag instead of guessing. The server-facing side does not change at all: the POST still sends the single "json" form field with the request exactly as received, to the same endpoint.

A test should pin down four things. Exactly one broadcast is sent for a malformed or null request, with code 3 and no query. An error with a networkResponse yields code 2 with the status in the message and carries the query. An error without one yields code 1 with the original message text. A success carries success = true along with the unchanged raw reply and the query.

@@ -1,10 +1,10 @@
 /*
  * Runs a quick company search. The "request" JSON is first parsed with Gson into a
  * SpeedSearchRequest only to read its search string. The raw request is then posted unchanged to
- * the COMPANIES endpoint. On success the raw reply string and the search text are broadcast
- * locally under ACTION. On failure a JSON error string is broadcast under the same "result" key,
- * without "query". A receiver therefore gets a String either way and has to tell the two apart by
- * content.
+ * the COMPANIES endpoint. Every invocation ends in exactly one local broadcast under ACTION.
+ * EXTRA_SUCCESS tells success from failure. On success "result" holds the raw reply string. On
+ * failure "result" holds a JSON error string with "code" and "message", and EXTRA_ERROR_CODE
+ * holds the same code. "query" carries the search text whenever the request could be read.
  */
 package ua.com.velladex.velladex.service;
 
@@ -14,11 +14,13 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -32,10 +34,20 @@
 public class CompaniesService extends IntentService {
 
     /**
-     * Action used by both listeners for their local broadcasts, so receivers must register for
+     * Action used for every local broadcast of this service, so receivers must register for
      * exactly this string.
      */
     public static final String ACTION = "com.example.hp.simplelistview.Fetcher";
+    /** Boolean extra: true when "result" holds the server reply, false when it holds an error. */
+    public static final String EXTRA_SUCCESS = "success";
+    /** Int extra present on failures only; same value as "code" inside the error JSON. */
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+    /** The server could not be reached (no connection, timeout). */
+    public static final int ERROR_CONNECTION = 1;
+    /** The server answered with an error status. */
+    public static final int ERROR_SERVER = 2;
+    /** The "request" extra was missing or could not be read. */
+    public static final int ERROR_BAD_REQUEST = 3;
     public CompaniesService() {
         super(CompaniesService.class.getName());
     }
@@ -45,12 +57,22 @@
 
         final String request = intent.getStringExtra("request");
         Gson gson = new Gson();
-        // Gson returns null for a null request extra, and the next line then throws before
-        // anything is queued.
-        SpeedSearchRequest queryObject = gson.fromJson(request, SpeedSearchRequest.class);
+        // Gson returns null for a null or empty request and throws for malformed text; both
+        // are reported to the receiver instead of queuing anything.
+        SpeedSearchRequest queryObject;
+        try {
+            queryObject = gson.fromJson(request, SpeedSearchRequest.class);
+        } catch (JsonSyntaxException e) {
+            Log.d("SearchService", "Malformed request: " + e.getMessage());
+            queryObject = null;
+        }
+        if (queryObject == null) {
+            sendError(null, ERROR_BAD_REQUEST, "Некорректный запрос");
+            return;
+        }
         final String query =queryObject.getSearchString();
         StringRequest companiesReq = new StringRequest(Request.Method.POST,
-                AppController.COMPANIES, createSuccessListener(query), createErrorListener()) {
+                AppController.COMPANIES, createSuccessListener(query), createErrorListener(query)) {
 
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
@@ -69,25 +91,40 @@
         AppController.getInstance().addToRequestQueue(companiesReq);
     }
 
-    private Response.ErrorListener createErrorListener() {
+    private Response.ErrorListener createErrorListener(final String query) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("SearchService", "Error Response code: " + error.getMessage());
-                Intent localIntent =
-                        new Intent(CompaniesService.ACTION);
-                JSONObject err = new JSONObject();
-                try {
-                    // Code 1 marks a connection failure; no "query" extra accompanies this result.
-                    err.put("code",1);
-                    err.put("message","Ошибка соединения");
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                NetworkResponse networkResponse = error.networkResponse;
+                if (networkResponse != null) {
+                    // The server was reached and answered with an error status.
+                    sendError(query, ERROR_SERVER, "Ошибка сервера: " + networkResponse.statusCode);
+                } else {
+                    sendError(query, ERROR_CONNECTION, "Ошибка соединения");
                 }
-                localIntent.putExtra("result",err.toString());
-                LocalBroadcastManager.getInstance(CompaniesService.this.getApplicationContext())
-                        .sendBroadcast(localIntent);            }
+            }
         };
+    }
+
+    private void sendError(String query, int code, String message) {
+        Intent localIntent =
+                new Intent(CompaniesService.ACTION);
+        JSONObject err = new JSONObject();
+        try {
+            err.put("code",code);
+            err.put("message",message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        localIntent.putExtra("result",err.toString());
+        localIntent.putExtra(EXTRA_SUCCESS, false);
+        localIntent.putExtra(EXTRA_ERROR_CODE, code);
+        if (query != null) {
+            localIntent.putExtra("query", query);
+        }
+        LocalBroadcastManager.getInstance(CompaniesService.this.getApplicationContext())
+                .sendBroadcast(localIntent);
     }
 
     private Response.Listener<String> createSuccessListener(final String query) {
@@ -101,6 +138,7 @@
                 // receiver.
                 localIntent.putExtra("result",response);
                 localIntent.putExtra("query", query);
+                localIntent.putExtra(EXTRA_SUCCESS, true);
                 LocalBroadcastManager.getInstance(CompaniesService.this.getApplicationContext())
                         .sendBroadcast(localIntent);
             }
